The list adapter tests mostly count children. With three items in a two-column grid they check that four children exist, but not that the items are the right ones or in order. After data replaces the empty view, they check for three children, but not that the added header or the new item is among them. A mixed-up or repeated row would pass. The tests should state which rows and views the list shows, and in what order. They should also cover a grid without a divider, and a plain list with both a header and a footer.

The weakness sits in how the fixture is built. The adapter under test overrides convert with an empty body, and its comment says why: only the number and kind of rows matter. As long as nothing is noted at binding time, a test has no means of telling the row for "a" from the row for "c", so the assertions fall back on getChildCount. The one exception is the added footer, which can be compared by identity because the test holds a reference to that view.

Counts let real faults through. Take the grid test with "a", "b" and "c". The present check asks for 4 children, and a list that shows "c", "b", "a" and the blank footer has 4 children as well, as does one that shows "a" three times. The same goes for the end of the empty view test: it wants 3 children, and its comment says the header is among them, yet nothing asserts that. Three children without the header would satisfy it, although the header coming back is the very thing the test is named after.

So I want each test to say what is on the list. The natural place to learn this is convert, since the adapter hands it the holder and the data item together. I let it record the text against holder.itemView in a map and still write nothing into the row layout. A small helper, shown, then walks the children in order and gives the recorded text for a data row and the view itself for everything else. A header or footer held by the test can therefore stand in the same expected list as the strings.

I considered two other ways. Setting the text on a widget inside the row would tie this test to the ids of a layout that belongs to another screen, for no gain. Setting a tag on the row view would be shorter, but the adapter or its holder may use the tag for its own purposes, and I would have to check that first. A map owned by the test cannot collide with anything. It is created anew with the other fields for each test, so nothing carries over, and since put overwrites, a row view that is bound again reports its latest text.

In the grid test the blank footer is created by the adapter, so I have no reference to compare it with. There I check the first three entries against "a", "b", "c" and leave the existing count of 4 to cover the footer. Once the test has added its own footer, every child is known, and the whole list can be compared with "a", "b", "c" and that view. With the children in the order "c", "b", "a" the count still gives 4, while the new comparison fails and prints both lists, which also makes the cause easier to read.

The empty view test needs more care. It expects three children, and I can name only two of them with certainty: the header and the row for "a". The third is probably the empty view, shrunk to a height of 0, but where the adapter places it relative to the header is not something this test has to fix. I therefore keep only the header and "a" from the children and require exactly those two, in that order. Because retainAll keeps duplicates, a row for "a" shown twice fails, and so does a missing header or a header below its data.

Two situations have no test yet. The first is the grid without a divider. The comment in the existing test ties the blank footer to a grid with a divider set, but only the positive half is exercised. If the adapter appended the blank footer to every grid, nothing would notice. The new case adds the same three items without calling setDivider and expects exactly "a", "b", "c", with an item count of 3. That expectation rests on the comment, so it is worth confirming against the adapter when the test first runs.

The second is a header and a footer together on a plain linear list with no empty view. I add both views before the layout manager is chosen and the data arrives, so the first layout already sees them and no insertion has to be reported by hand. The expected order is header, "a", "b", footer. I keep it to two items on purpose: the grid test already shows two lines of rows with a footer below them, so two rows in a single column should probably fit on the screen too, whereas a longer list might push the footer out of the laid-out children.

convert also receives dataPosition, and it is tempting to record that as well. I leave it out. The name suggests an index into the data alone, but whether a header shifts it is a separate question, and a guess written down as an assertion would be worse than no assertion. It can follow as its own case once that contract is confirmed.

Every existing assertion stays, counts and heights included, so the tests only become stricter. The comments have to move along: the one on convert says it binds nothing because only number and kind matter, which stops being true, and the opening comment speaks of one test and the other, while there are now four. The class comment mentions only the divider footer and the empty view, so it should also name the rows and the views around them.

@@ -1,8 +1,10 @@
 /*
- * Drives RecyclerAdapter on a real RecyclerView inside a visible activity. One test uses a
- * two-column grid with a divider, its blank footer and a footer added later. The other uses an
+ * Drives RecyclerAdapter on a real RecyclerView inside a visible activity. Two tests use a
+ * two-column grid: one with a divider, its blank footer and a footer added later, the other with
+ * no divider. A third puts a header and a footer around the rows of a plain list. The last uses an
  * empty view that gives way when data comes, with a header added in between. The fields are built
- * anew for each test, and layOut lets queued layout work run before each count is read.
+ * anew for each test, layOut lets queued layout work run before the list is read, and shown tells
+ * which rows and views the list then holds.
  */
 package com.lornelia.cloudpcsdk.sunmoonlib.view.adapter;
 
@@ -23,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-/** The base list adapter's grid divider footer and its empty view. */
+/** The base list adapter's rows, the views around them, its grid divider footer and empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdapterTest {
 
@@ -36,11 +42,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
     private final RecyclerView list = new RecyclerView(activity);
     /**
-     * convert binds nothing, because only the number and kind of rows matter here.
+     * The text that each row view was last bound to. Only data rows get in here.
+     */
+    private final Map<View, String> boundTexts = new HashMap<>();
+    /**
+     * convert writes nothing into the row. It only notes which text the row stands for, so that
+     * shown can tell the rows apart.
      */
     private final RecyclerAdapter<String> adapter = new RecyclerAdapter<String>(list, R.layout.dl_view_gameinfo_recycview_item) {
         @Override
         public void convert(ViewHolder holder, String data, int dataPosition) {
+            boundTexts.put(holder.itemView, data);
         }
     };
 
@@ -57,6 +69,7 @@
         adapter.addDatas(Arrays.asList("a", "b", "c"));
         layOut();
         assertEquals(4, list.getChildCount()); // the three items and the blank footer
+        assertEquals(Arrays.asList("a", "b", "c"), shown().subList(0, 3));
 
         View more = new View(activity);
         adapter.addFooterView(more);
@@ -67,6 +80,30 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(4, list.getChildCount());
         assertSame(more, list.getChildAt(3));
+        assertEquals(Arrays.asList("a", "b", "c", more), shown());
+    }
+
+    @Test
+    public void aGridWithoutADividerShowsNothingButItsItems() {
+        // The blank footer belongs to the divider, so without one only the items are there.
+        adapter.setUseGridLayoutManager(true, 2);
+        adapter.addDatas(Arrays.asList("a", "b", "c"));
+        layOut();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b", "c"), shown());
+    }
+
+    @Test
+    public void aHeaderAndAFooterStandAroundTheRowsOfAPlainList() {
+        // Both views are added before the first layout, so no insertion has to be reported.
+        View header = new View(activity);
+        View footer = new View(activity);
+        adapter.addHeaderView(header);
+        adapter.addFooterView(footer);
+        adapter.setUseLinearLayoutManager(true);
+        adapter.addDatas(Arrays.asList("a", "b"));
+        layOut();
+        assertEquals(Arrays.asList(header, "a", "b", footer), shown());
     }
 
     @Test
@@ -86,6 +123,23 @@
         // header among them.
         assertEquals(0, empty.getLayoutParams().height);
         assertEquals(3, list.getChildCount());
+        // Where the third child stands does not matter, but the header comes before the one row.
+        List<Object> headerAndRow = shown();
+        headerAndRow.retainAll(Arrays.asList(header, "a"));
+        assertEquals(Arrays.asList(header, "a"), headerAndRow);
+    }
+
+    /**
+     * The children of the list in their order: the bound text for a data row, and the view itself
+     * for anything else.
+     */
+    private List<Object> shown() {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.add(boundTexts.containsKey(child) ? boundTexts.get(child) : child);
+        }
+        return shown;
     }
 
     /** Lets the list lay out what it was told of, and run what that posted. */
